The personalised-recommendation description trusts whatever remote description config it gets, as long as one exists. Sometimes that config comes with no placeholders, or its first placeholder has an empty link. Then the text either shows no privacy-policy link at all, or shows a link that opens an empty address. This setting must always let the user reach the privacy policy. So a remote config without a usable first link should be treated like a missing one, and the local description with its privacy-policy URL shown instead. Opening the link should also never depend on the config having a placeholder.

Today `buildPrivacyText` asks `MainManager.getRecommendDescConfig()` for the description and falls back to a locally built `AdSwitchContent` only when that call returns null. The local one is always well formed. It has one holder, "holder1", whose link is the `privacy_policy_url` string resource. The remote one is taken as it comes. Clicks go through `openPrivacyPolicy`, which reads `getReplaceHolders().get(0).getLink()` with no checks. Its own comment warns that the content needs at least one replace holder.

Two bad remote shapes get through. The first has a null or empty holder list. `StringUtils.buildPlaceholderText` then has nothing to turn into a span, so the description probably renders with no tappable privacy-policy link. It may even show the raw placeholder token from the remote content. The second has a first holder whose link is empty. The text looks right, but a tap calls `MainController.startPrivacyPolicyH5` with an empty string.

Consider one example. The remote config has content but an empty holder list. Today the screen shows the remote wording with no way to open the policy. With the new lines the config is rejected and the local description is built, so "唯享客隐私政策" links to `privacy_policy_url`. A second example: the remote config has one holder with link "". Today a tap opens an empty page. With the new lines that config is also rejected, and the same local description appears.

I want one small helper, `getFirstHolderLink`, that returns the first holder's link or null. It returns null when the content itself is null, when the list is null or empty, or when the first entry is null. `buildPrivacyText` then uses a single test, `TextUtils.isEmpty(getFirstHolderLink(privacy))`. That test covers the old null case, because a null config yields a null link, and the two new cases as well. Keeping the three conditions in one place stops the build-time check and the click-time read from drifting apart.

The local construction moves into `buildLocalPrivacyConfig(Context)`, so the fallback branch in `buildPrivacyText` stays a single assignment. The holder name, text and link resource stay exactly as they are today. Only their location changes.

I also considered keeping the remote wording and only swapping in the local URL when the link is empty. That works for the empty-link case. It does nothing for the empty-holder case, because there is no placeholder to attach the URL to. It would also mix remote text with a local link that the remote content may not expect. Falling back to the whole local description is simpler and always consistent. The cost is that a half-broken remote config loses its wording, which seems right for a privacy disclosure.

`openPrivacyPolicy` reads the link through the same helper. If the link is empty, it uses `context.getString(StringRes.privacy_policy_url)`. Given the check in `buildPrivacyText`, the content that reaches it should always have a non-empty first link, so this is a cheap second line of defence rather than the main fix. It does let the method drop the precondition in its comment, and I update that comment to say what happens instead. The listener still opens the first placeholder's link whichever span was tapped, as before.

The lambda comment in `buildPrivacyText` is still accurate, because `privacy` is still reassigned in the fallback branch. The `final` copy stays. I reword the fallback comment so it names the new trigger, a config whose first placeholder has no link, and not only a missing config. `TextUtils` and `List` need imports. `getReplaceHolders()` is assigned to a `List`, which holds whether its declared type is a list or an `ArrayList`.

Nothing changes for the activity. It still calls `buildPrivacyText()` and sets the returned `SpannableStringBuilder` on its text view. A valid remote config with a non-empty first link follows exactly the same path as today and renders its own wording. The switch, storage and tracking code is untouched.

A test should pin down four cases. A null config, an empty holder list, and a first holder with an empty link should each produce the local description, linked to the privacy policy URL resource. A remote config with a real first link should be passed through unchanged. A direct call to `openPrivacyPolicy` with an empty holder list should open the resource URL rather than throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 import com.jalsalia.vswxk.main.model.entity.AdSwitchContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res3.SessionUtils;
 
@@ -47,11 +49,47 @@
     }
 
     /**
-     * Opens the link of the first placeholder, so the content passed in needs at least one replace
-     * holder.
+     * Opens the link of the first placeholder. When the content has no placeholder or that link is
+     * empty, the local privacy policy URL resource is opened instead.
      */
     private static void openPrivacyPolicy(Context context, AdSwitchContent adSwitchContent, View v) {
-        MainController.startPrivacyPolicyH5(context, adSwitchContent.getReplaceHolders().get(0).getLink());
+        String link = getFirstHolderLink(adSwitchContent);
+        if (TextUtils.isEmpty(link)) {
+            link = context.getString(StringRes.privacy_policy_url);
+        }
+        MainController.startPrivacyPolicyH5(context, link);
+    }
+
+    /**
+     * Returns the link of the first placeholder, or null when the content is null, has no
+     * placeholder, or its first placeholder is null.
+     */
+    private static String getFirstHolderLink(AdSwitchContent adSwitchContent) {
+        if (adSwitchContent == null) {
+            return null;
+        }
+        List<AdSwitchContent.ReplaceHoldersDTO> holders = adSwitchContent.getReplaceHolders();
+        if (holders == null || holders.isEmpty() || holders.get(0) == null) {
+            return null;
+        }
+        return holders.get(0).getLink();
+    }
+
+    /**
+     * Builds the local description from string resources. It has a single placeholder named
+     * holder1 whose link is the privacy policy URL resource.
+     */
+    private static AdSwitchContent buildLocalPrivacyConfig(Context context) {
+        AdSwitchContent privacy = new AdSwitchContent();
+        privacy.setContent(context.getString(StringRes.recommend_setting_desc));
+        AdSwitchContent.ReplaceHoldersDTO holder = new AdSwitchContent.ReplaceHoldersDTO();
+        holder.setHolderName("holder1");
+        holder.setText("唯享客隐私政策");
+        holder.setLink(context.getString(StringRes.privacy_policy_url));
+        ArrayList<AdSwitchContent.ReplaceHoldersDTO> holdersDTOS = new ArrayList<>(1);
+        holdersDTOS.add(holder);
+        privacy.setReplaceHolders(holdersDTOS);
+        return privacy;
     }
 
     /**
@@ -60,18 +98,10 @@
     public SpannableStringBuilder buildPrivacyText() {
         final Context context = panel.getContext();
         AdSwitchContent privacy = MainManager.getRecommendDescConfig();
-        // When there is no remote description config, a local one is built from string resources.
-        // It has a single placeholder named holder1 whose link is the privacy policy URL resource.
-        if (privacy == null) {
-            privacy = new AdSwitchContent();
-            privacy.setContent(context.getString(StringRes.recommend_setting_desc));
-            AdSwitchContent.ReplaceHoldersDTO holder = new AdSwitchContent.ReplaceHoldersDTO();
-            holder.setHolderName("holder1");
-            holder.setText("唯享客隐私政策");
-            holder.setLink(context.getString(StringRes.privacy_policy_url));
-            ArrayList<AdSwitchContent.ReplaceHoldersDTO> holdersDTOS = new ArrayList<>(1);
-            holdersDTOS.add(holder);
-            privacy.setReplaceHolders(holdersDTOS);
+        // When there is no remote description config, or its first placeholder carries no link,
+        // the local one built from string resources is used so the privacy policy stays reachable.
+        if (TextUtils.isEmpty(getFirstHolderLink(privacy))) {
+            privacy = buildLocalPrivacyConfig(context);
         }
 
         // The lambda can't capture privacy because that local is reassigned, so it gets this final
